When a namespace's first declared release has no LTS version, every product feature version in it fails with "Feature versions need a non-null base version", even if a later release has one. A namespace with no releases fails in `init` even when the product has no features at all. Feature versions should be based on the first release that actually carries an LTS version. A namespace without releases should still initialise when it has no features.

`init` picks the base for feature versions with `_releaseVersions.get(0).ltsVersion()`. That is the first release in declaration order, whether or not it has an LTS version. If its LTS version is null, `createFeatureVersions` rejects the null base as soon as either feature set is non-empty. If the release list is empty, `get(0)` throws before the feature sets are even looked at.

`setupProductProposedParents` already walks the releases and stops at the first one whose `ltsVersion()` is non-null. It only uses that result to fill `_latestLtsVersion` when that field is still null. Just before the call, `init` sets `_latestLtsVersion = latestVersion`, so with a non-null latest version the search currently has no effect. It is the natural source for the feature base.

I let that method return the version it finds, or null when no release has one, and use the result as `lastLTS`. I prefer this to a second loop in `init`, which would duplicate the same search. I also prefer it to keeping `get(0)` with a fallback, which would keep the empty-list exception. The `_latestLtsVersion` assignment stays exactly as it is, and so does the call order: the search runs before dev gets its parent.

Some examples of the new behaviour:
- Releases R1 with no LTS and R2 with LTS V2, plus one LTS feature f1. Today, `lastLTS` is null and `createFeatureVersions` throws. Afterwards, `lastLTS` is V2, so the f1 version gets V2 as a direct parent and becomes a parent of the dev version.
- A single release R1 with LTS V1. Both before and after, the base is V1, so existing namespaces are unaffected.
- No releases and empty LTS and DEV feature sets. Today this is an IndexOutOfBoundsException. Afterwards, `lastLTS` is null, both `createFeatureVersions` calls return early on the empty sets, and the dev and disabled versions are built normally.
- No releases but a non-empty feature set. Afterwards this fails with the existing "non-null base version" RuntimeException instead of an index exception. That is a change a caller could notice, but only for input that fails today anyway.

The comment above `lastLTS` claims index 0 is used and that an empty list throws. It becomes false, so I rewrite it. I also update the method's doc comment to say that it returns the found version.

A test should pin down four cases:
- A first release without an LTS version followed by one with an LTS version: the feature versions' direct parent should be the later LTS.
- An empty release list with no features: `init` should succeed, and the synthetic versions should be just dev and disabled.
- An empty release list with features: `init` should still fail.
- A normal namespace: it should keep release 0's LTS as the feature base.

@@ -52,14 +52,15 @@
       _disabledVersion = new Version(this, "disabled", Version.Kind.DISABLED);
       _latestLtsVersion = latestVersion;
 
-      setupProductProposedParents();
+      // Feature versions are based on the LTS version of the first release, in declaration order,
+      // that has one. Releases without an LTS version are skipped.
+      final Version lastLTS = setupProductProposedParents();
 
       _devVersion.addDirectParent(_latestLtsVersion);
 
-      // Index 0 is the first release in declaration order. This throws when the namespace has no
-      // releases. Its LTS version may be null, which createFeatureVersions rejects only when the
-      // feature set is non-empty.
-      final Version lastLTS = _releaseVersions.get(0).ltsVersion();
+      // When no release has an LTS version, or the namespace has no releases, lastLTS is null.
+      // createFeatureVersions rejects that only when the feature set is non-empty, so a namespace
+      // without features still initialises.
 
       // LTS features become parents of dev and DEV features parents of disabled. Disabled then
       // also inherits dev below, so it sees both sets.
@@ -81,10 +82,10 @@
    }
 
    /**
-    * Takes the LTS version of the first release that has one. It assigns _latestLtsVersion only
-    * while that is still null.
-    */
-   private void setupProductProposedParents() {
+    * Takes the LTS version of the first release that has one and returns it, or null when no
+    * release has an LTS version. It assigns _latestLtsVersion only while that is still null.
+    */
+   private Version setupProductProposedParents() {
       Version ltsVersion = null;
       // Obtain the first LTS version from the namespace's release versions
       for (int i = 0; i < _releaseVersions.size() && ltsVersion == null; i++) {
@@ -96,6 +97,7 @@
             }
          }
       }
+      return ltsVersion;
    }
 
    /**
